The extend-storage dialog spells out its three choices twice: once in the label array that shows "1 day", "3 days" and "7 days" with their prices, and again in the click handler's if/else chain that turns list positions 0, 1 and 2 back into 1, 3 and 7 days. A comment even warns that both must be changed together. Adding, dropping or reordering a choice today means touching two places that nothing keeps in step. The day options should be stated once, with labels and click results following from that single definition. What users see and what the target fragment receives must stay exactly the same.

Right now onCreateDialog builds a three-element String array by hand. Each label joins a day count, a "day" or "days" word, and the price from mStorageRate: getOneDayRate, getThreeDaysRate or getSevenDaysRate. The OnClickListener then takes the tapped position and, through an if/else chain, calls onExtendDayChangeClick with 1, 3 or 7. The comment above the array already says the label order defines the mapping in onClick and that both must change together. That comment is the sign of the weakness: the same list of options lives in two places and is kept in line by hand.

The cause is simple. The only thing that really varies is the list of day counts, 1, 3 and 7. The label text and the value sent back both follow from a day count, but the code writes each of them out as literals. If someone puts in a 14-day option, or swaps the order, the labels and the values can drift apart without any error. The user would tap "7 days" and the caller would get some other number.

I want one private static array of day counts, {1, 3, 7}, as the single source. The label array is built by looping over it. The click handler indexes into it with which. That way position i on screen and the value sent for position i come from the same element and cannot disagree. The array stays private, so ParcelPaymentsFragment and any other caller see no new surface. newInstance, the argument keys and the listener interface keep their names and signatures.

The one part that cannot simply be looped is the price lookup, because StorageRate has three separate getters instead of a getter that takes a day count. I put that in one small helper that switches on the day count and returns the rate as text. Anything without a rate throws IllegalArgumentException. Nobody reaches that branch today, since every entry in the array has a case. But if someone adds a day count to the array and forgets the rate, they get a clear failure the first time the dialog opens, not a silently wrong label. A second helper builds the label from a day count: "day" when the count is 1 and "days" otherwise, followed by " ($", the rate text and ")".

I don't know the return type of the three rate getters, and I don't want to depend on it. So the helper returns String.valueOf of each getter. String.valueOf has overloads for every primitive and for Object. For each of them it gives the same text that string concatenation gives today, including "null" for a null object. So the labels stay the same whatever StorageRate returns.

I also considered keeping a parallel array of label strings next to the day array. That would still leave two lists to keep in step, which is exactly what I am removing. Another option is a map from day count to getter, but that is heavier than a three-case switch in a file this size. An enum of options would also bring in a new type for a dialog with three rows. The int array plus two helpers keeps the file's plain style.

The click handler still casts getTargetFragment() to OnFragmentInteractionListener before doing anything, just as it does now. Then it checks that which is within the bounds of the options array before indexing. The old chain did nothing for a position outside 0 to 2, and the bounds check keeps that behaviour without an ArrayIndexOutOfBoundsException. In practice setItems only reports positions of existing items, so the check only guards against misuse. The comment in the handler changes to say that the position indexes the shared day array, and the comment above the labels no longer asks for two places to be kept in step. The comment on mStorageRate says onCreateDialog reads all three rates. The reading now happens in the helper while the labels are built, so I reword that comment to match while keeping its point that the rate must be non-null.

Here are the values I expect before and after. Say getOneDayRate returns 2.5, getThreeDaysRate returns 6.0 and getSevenDaysRate returns 12.0. The present code shows "1 day ($2.5)", "3 days ($6.0)" and "7 days ($12.0)". The new loop calls the label helper with 1, 3 and 7 in that order and gets the same three strings, because the unit word and the String.valueOf text match what concatenation produced. Tapping the second row gives which equal to 1. The present chain calls onExtendDayChangeClick(3), and the new code reads element 1 of {1, 3, 7}, which is also 3. The first row still gives 1 and the third row still gives 7.

Some things stay as they are. The title "Select days to extend" is untouched. The inflated view is still inflated and still not attached. setCanceledOnTouchOutside(true) is still set, so tapping outside still closes with no callback. onCreate still unpacks the arguments the same way. And the caller still passes mExtendNumOfDays and mStorageRate to newInstance unchanged.

A test should pin down that the dialog lists exactly three items in the order 1, 3, 7, with the price text taken from the matching getter. It should also check that clicking each position makes the target fragment receive 1, 3 and 7 in turn. A unit test on the label helper can confirm the singular "day" for 1 and the plural for the others. Another can confirm that asking for a day count with no rate throws, which guards anyone who later extends the options array.

If a future option needs a new rate, the maintainer adds one element to the array and one case to the switch. The labels and the click values then follow without further care, which is the whole point of the change.

@@ -21,10 +21,16 @@
     public static final String CURRENT_EXTEND_DAYS_KEY = "current_extend_days";
     public static final String CURRENT_STORAGE_RATES_KEY = "current_storage_rates";
 
+    /**
+     * The day counts offered, in list order. Both the labels and the value sent on click are
+     * derived from this array, so position i always means EXTEND_DAY_OPTIONS[i] days.
+     */
+    private static final int[] EXTEND_DAY_OPTIONS = {1, 3, 7};
+
     int mCurrentExtendDays;
     /**
-     * This must be non-null, because onCreateDialog reads all three of its rates to build the
-     * labels.
+     * This must be non-null, because the labels built in onCreateDialog read its one-, three- and
+     * seven-day rates.
      */
     StorageRate mStorageRate;
 
@@ -58,13 +64,12 @@
         // The inflated layout is not attached to the dialog
         View view = inflater.inflate(R.layout.fragment_alert_dialog_extend_day, null);
 
-        // The order of these labels defines the mapping in onClick, positions 0, 1 and 2 to 1, 3
-        // and 7 days, so both must change together.
-        String[] choices = new String[] {
-                "1 day ($" + mStorageRate.getOneDayRate() + ")",
-                "3 days ($" + mStorageRate.getThreeDaysRate() + ")",
-                "7 days ($" + mStorageRate.getSevenDaysRate() + ")"
-        };
+        // One label per entry of EXTEND_DAY_OPTIONS, in the same order, so that onClick can map
+        // a position straight back to its day count.
+        String[] choices = new String[EXTEND_DAY_OPTIONS.length];
+        for (int i = 0; i < EXTEND_DAY_OPTIONS.length; i++) {
+            choices[i] = formatChoiceLabel(EXTEND_DAY_OPTIONS[i]);
+        }
 
 
         builder.setTitle("Select days to extend")
@@ -74,15 +79,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Send the selected number of days back to the target fragment
                         OnFragmentInteractionListener listener = (OnFragmentInteractionListener) getTargetFragment();
-                        // The position is turned into a day count. For example, tapping the second
-                        // item (which 1) sends 3, not 1. Only positions 0 to 2 exist, since the
-                        // list has three items.
-                        if (which == 0) {
-                            listener.onExtendDayChangeClick(1);
-                        } else if (which == 1) {
-                            listener.onExtendDayChangeClick(3);
-                        } else if (which == 2) {
-                            listener.onExtendDayChangeClick(7);
+                        // The position indexes EXTEND_DAY_OPTIONS. For example, tapping the second
+                        // item (which 1) sends 3, not 1. Positions outside the list are ignored.
+                        if (which >= 0 && which < EXTEND_DAY_OPTIONS.length) {
+                            listener.onExtendDayChangeClick(EXTEND_DAY_OPTIONS[which]);
                         }
                     }
                });
@@ -95,6 +95,30 @@
         return dialog;
     }
 
+    /**
+     * Builds the list label for a day count, such as "1 day ($...)" or "3 days ($...)".
+     */
+    private String formatChoiceLabel(int days) {
+        String unit = days == 1 ? "day" : "days";
+        return days + " " + unit + " ($" + getRateText(days) + ")";
+    }
+
+    /**
+     * Returns the price text for a day count from mStorageRate.
+     */
+    private String getRateText(int days) {
+        switch (days) {
+            case 1:
+                return String.valueOf(mStorageRate.getOneDayRate());
+            case 3:
+                return String.valueOf(mStorageRate.getThreeDaysRate());
+            case 7:
+                return String.valueOf(mStorageRate.getSevenDaysRate());
+            default:
+                throw new IllegalArgumentException("No storage rate for " + days + " days");
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onExtendDayChangeClick(int days);
     }
